A gym's latitude and longitude are kept only as raw text, and every screen that needs a position or a distance parses that text itself. A gym whose coordinates came back from the service as "anyType{}" ends up with an empty string, and parsing that throws and takes the screen down with it. Malformed or out-of-range values are not caught either. The gym record should be able to report its own position as numbers and say when it has no usable position. It should also give the distance from a point or another gym, so screens stop repeating fragile parsing.

Today the record stores `latitude` and `longitude` exactly as the setters receive them, after `sanatizeString`. That method turns the literal "anyType{}" into "" and leaves everything else alone. The getters hand those strings straight back. Any numeric use is left to the caller. The locator activity probably multiplies `Double.parseDouble(cg.getLongitude())` by 1E6 and casts to int, and the list adapter parses the latitude into a `Location` before measuring distance. Nothing checks the values on the way in or out.

The weakness follows from the sanitising itself. When the service sends "anyType{}" for a missing coordinate, the record stores "". `Double.parseDouble("")` throws `NumberFormatException`, so a single gym without a position can crash the map or the list. A value such as "95" parses without complaint even though no latitude can exceed 90, so it puts a marker somewhere nonsensical. The record is the one place that knows these strings are decimal degrees, and the field comment already says so. It is therefore the natural owner of turning them into numbers.

I want to keep the stored form exactly as it is. The class is `Serializable` with a fixed `serialVersionUID`, and it travels in Intent extras. The string getters are used by other screens, and whatever they return today they must keep returning. So I add no cached numeric fields and change no setter. Numeric values are parsed on demand from the existing strings. That leaves the serialised field set untouched and keeps `getLatitude()` and `getLongitude()` returning the raw text, "" included.

The core is a private static `parseCoordinate(String value, double limit)`. It returns `Double.NaN` in four cases: when the value is null, when `Double.parseDouble` throws `NumberFormatException`, when the parsed result is itself NaN (because the text "NaN" parses), and when the result lies below `-limit` or above `limit`. Otherwise it returns the parsed degrees. The null case matters because a freshly constructed `Gym` whose coordinate setters were never called holds null in both fields. An infinite value such as "Infinity" falls outside either bound and is rejected by the range check without special handling. I pass 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so the poles and the antimeridian stay valid.

I chose NaN over throwing or returning a boxed `Double` for a reason. NaN lets the distance arithmetic and the presence check share one representation without allocation. The public `getLatitudeDegrees()` and `getLongitudeDegrees()` return that double. `hasCoordinates()` is true only when both are non-NaN, because half a position is no position. A caller that wants to skip gyms without a location can ask that single question instead of catching exceptions.

For the map, the activity works in microdegrees. I add `getLatitudeE6()` and `getLongitudeE6()`, which use the same `(int)(degrees * 1E6)` truncation the activity applies today, so switching to them later gives identical marker positions. An int has no NaN, so these two cannot signal absence quietly. They throw `IllegalStateException` with the message "Gym has no valid coordinates" when the underlying value is NaN. That failure is explicit and named, and callers are expected to check `hasCoordinates()` first. One private `toMicroDegrees` helper does the conversion and the check for both axes.

Distance is the other thing screens compute by hand. I add `distanceTo(double, double)`, which takes decimal degrees and returns metres along the great circle using the haversine formula. The Earth radius sits in a new private static constant, `EARTH_RADIUS_METERS`, set to 6371000.0. Because it is static it plays no part in serialisation. The method returns NaN if this gym lacks coordinates or if either argument is NaN, so the caller gets one consistent absent value whatever the cause. `distanceTo(Gym other)` simply forwards the other gym's parsed degrees.

I considered the platform's `Location.distanceBetween` instead of writing haversine. However, the class currently depends only on `Context` and the database types, and pulling location APIs into a plain data holder ties it further to the framework. The formula needs nothing beyond `java.lang.Math`, so no import changes. Haversine is accurate enough for choosing the nearest gym and for showing a distance label. Its error from treating the Earth as a sphere is small at city scales.

There is one numerical edge. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole distance goes with it. I clamp `a` with `Math.min(1.0, a)` before taking the arc. For coincident points `a` is 0, `atan2(0, 1)` is 0, and the distance comes out exactly 0.

Take a gym whose service record returned "anyType{}" for latitude. Today it stores "", and the adapter's `Double.parseDouble` throws `NumberFormatException`. Under the new methods, `getLatitude()` still returns "", while `getLatitudeDegrees()` returns NaN, `hasCoordinates()` returns false, `distanceTo(41.0, -75.0)` returns NaN, and `getLatitudeE6()` throws the named `IllegalStateException`. A latitude of "95" behaves the same way, where previously it parsed quietly to 95.0.

Now a gym with latitude "40.0" and longitude "-75.0", measured against the point 41.0, -75.0. Both coordinates are in range, so `hasCoordinates()` is true. `getLatitudeE6()` gives 40000000 and `getLongitudeE6()` gives -75000000, matching what the activity's inline cast produces. In the formula, dLat is one degree, about 0.0174533 radians, and dLon is zero. So `a` is sin² of 0.00872665, roughly 7.615e-5, and the central angle comes back to about 0.0174533. The distance is therefore about 111195 metres, the familiar length of one degree of latitude.

I also update the comments these methods would otherwise leave incomplete. The file header states what the class holds and how the address label is built. It gains a sentence saying the coordinates stay stored as received and are parsed on demand, with NaN reported for a missing, malformed or out-of-range value. The field comment on latitude and longitude still says the activity parses them. It should now point at the safe accessors and state what they return for bad values. The comments on `sanatizeString`, the setters and `getGymAddress` remain true, because none of that behaviour changes.

Nothing outside this class has to change for the new methods to exist. Every existing call keeps compiling and gets what it got before. Moving the activity and the adapter onto the new accessors is a natural follow-up but is separate work. I leave `getGymAddress`, `setGymDefaultInDB` and the string accessors alone.

Tests should pin down several cases. `getLatitudeDegrees()` should return NaN for a never-set field, for "" produced by the "anyType{}" sanitising, for "abc", for "NaN", for "Infinity" and for "90.5". It should return 90.0 exactly at the bound, and a longitude of "-180" should be accepted. `hasCoordinates()` should be false when only one axis is valid. `getLatitudeE6()` should throw `IllegalStateException` for an invalid value and otherwise match the truncating cast. `distanceTo` should return 0 for identical points and about 111195 metres for the one-degree example. It should give the same distance both ways round, return a finite value near 20015 km for antipodal points thanks to the clamp, and return NaN whenever either end lacks coordinates.

@@ -3,7 +3,9 @@
  * screens. Every setter passes its value through sanatizeString, so the exact literal "anyType{}"
  * is stored as an empty string, while getters return the stored value unchanged. getGymAddress
  * joins the address fields into a multi-line label. setGymDefaultInDB records gymNumber as the
- * default gym in the app database.
+ * default gym in the app database. Coordinates stay stored as the raw strings; the numeric
+ * accessors parse them on demand and report a missing, malformed or out-of-range value as NaN,
+ * and distanceTo measures great-circle distance in metres from those parsed values.
  */
 package com.braroren.android.spotter.gymlocator;
 
@@ -22,11 +24,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Mean Earth radius used for great-circle distances. Static, so it is not part of the
+	 * serialised form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private String gymName;
 	private String gymNumber; 
 	/**
-	 * Latitude and longitude are decimal-degree strings, which GymLocatorActivity parses with
-	 * Double.parseDouble.
+	 * Latitude and longitude are decimal-degree strings, stored exactly as received, which
+	 * GymLocatorActivity parses with Double.parseDouble. getLatitudeDegrees and
+	 * getLongitudeDegrees parse them safely and return Double.NaN for a missing, empty,
+	 * malformed or out-of-range value.
 	 */
 	private String latitude; 
 	private String longitude; 
@@ -53,6 +63,33 @@
 		return currentString.equals("anyType{}")?"":currentString;
 	}
 	
+	/**
+	 * Parses a decimal-degree string and returns Double.NaN when the value is null, not a number,
+	 * or outside the range -limit to limit inclusive.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
+	private static int toMicroDegrees(double degrees) {
+		if (Double.isNaN(degrees)) {
+			throw new IllegalStateException("Gym has no valid coordinates");
+		}
+		return (int)(degrees * 1E6);
+	}
+	
 	public String getGymName() {
 		return gymName;
 	}
@@ -76,6 +113,30 @@
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = sanatizeString(longitude);
+	}
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	
+	/**
+	 * True only when both latitude and longitude parse to in-range values.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+	
+	/**
+	 * Microdegree forms, truncated the same way as (int)(degrees * 1E6). They throw
+	 * IllegalStateException when the coordinate is not valid, so check hasCoordinates first.
+	 */
+	public int getLatitudeE6() {
+		return toMicroDegrees(getLatitudeDegrees());
+	}
+	public int getLongitudeE6() {
+		return toMicroDegrees(getLongitudeDegrees());
 	}
 	public String getGymPhone1() {
 		return gymPhone1;
@@ -176,4 +237,33 @@
 			((gymAddress3!=null&&!gymAddress3.equals(""))?gymAddress3+"\n":"")+
 			gymCity+" "+gymState+", "+gymZip;
 	}
+	
+	/**
+	 * Great-circle distance in metres from this gym to the given point in decimal degrees, using
+	 * the haversine formula. Returns Double.NaN when either end has no valid coordinates.
+	 */
+	public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+		double lat1 = getLatitudeDegrees();
+		double lon1 = getLongitudeDegrees();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)
+				|| Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitudeDegrees - lat1);
+		double dLon = Math.toRadians(longitudeDegrees - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitudeDegrees))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Great-circle distance in metres between this gym and another, or Double.NaN when either
+	 * gym has no valid coordinates.
+	 */
+	public double distanceTo(Gym other) {
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
 }
